Tapping delete on an expired order in the agent's order list sends the deletion right away, so a slip of the finger can lose an order. Ask the agent to confirm first, showing which job the order is for, and leave everything untouched if they back out.

Past a null check on the order list, the delete button's click handler has a single gate: if the order's watermark is non-empty, it calls deleteOrderTask with the order ID straight away. The watermark says whether an order may be deleted, not whether the agent meant to delete it. The button belongs to a list row, where a stray tap is easy, and nothing here offers a way back once the request is on its way.

I want the question to sit between the watermark check and the call, inside the branch that already permits deletion. Putting it inside deleteOrderTask would also work, but that method's job is to send the request, and the click handler already holds the order whose job name I want to show. An AlertDialog is enough: the job name as title, a short question as message, a cancel button with no listener, and a delete button that makes the same call as today. I pass the Holo light theme explicitly so the look does not depend on the device default; the screen's progress dialog probably uses the same one. The framework dialog needs only two imports, AlertDialog and DialogInterface.

Take an order with watermark "http-image" and ID "A1". At present one tap runs deleteOrderTask("A1"). With the dialog, that tap only opens the question; choosing 删除 runs deleteOrderTask("A1"), while 取消, the back key or a tap outside runs nothing. An order whose watermark is "" still goes to the else branch and never sees the dialog, since asking about something that is then refused would be silly.

The dialog's listener captures the order object rather than a row position, so it still targets the right ID if the list changes while the question is open. A null job name should simply leave the dialog without a title, and the question still reads properly. A test should pin down that no request is queued before the positive button is pressed, that cancelling queues none, that confirming queues exactly one with the tapped order's ID, and that an order without a watermark opens no dialog.

@@ -10,7 +10,9 @@
 package com.zentaria.irecruit.agent.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -546,9 +548,20 @@
                     if (orders == null) return;
                     //只有已过期（带水印）的订单可以删除
                     if (!TextUtils.isEmpty(order.getWaterMark())) {
-                        // The row is removed by deleteOrderTask once the server confirms the
-                        // deletion.
-                        deleteOrderTask(order.getOrderId());
+                        // Nothing is sent until the user confirms; deleteOrderTask then removes
+                        // the row once the server confirms the deletion.
+                        new AlertDialog.Builder(AtyAgentMyOrder.this,
+                                AlertDialog.THEME_HOLO_LIGHT)
+                                .setTitle(order.getJobName())
+                                .setMessage("确定删除该订单吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteOrderTask(order.getOrderId());
+                                    }
+                                })
+                                .show();
                     } else {
                         // An order without a watermark only gets this toast, and no request is
                         // sent.
